The camping contents list shows only the record its fragment was constructed with, and a fragment made with the no-argument constructor stays empty. Let the hosting screen supply a new or refreshed record at any time, so an existing fragment shows current threads and taps open the right posts.

Today the record reaches this fragment only through its constructor. `setup` reads `mCampingDetailData?.threads` once, when it builds `DetailContentsAdapter`, and nothing afterwards hands the adapter another list. The no-argument constructor passes null, so a fragment created that way has null threads and nothing to tap. `CampingBrandDetailFragment` passes its record in when it creates this fragment, so a record that arrives later can only be shown by constructing another fragment.

I want a public `updateDetail` that stores the record and, if the adapter already exists, gives it the new threads with `setNewData`. Calling `setup` again would also work, but it would replace the adapter, the layout manager and the click listener just to change the rows, and would probably lose the scroll position. The click handler needs no new logic, because it reads `mCampingDetailData` at tap time. The field and the adapter must therefore change together, otherwise a position could point into a different list from the one on screen.

The call can come before the view exists. `mAdapter` is `lateinit`, so touching it then would throw; checking `isInitialized` means the record is only stored, and `setup` uses it later. Passing null clears the rows, which matches a null record at construction. Like any adapter change, the call belongs on the main thread. The comments that describe the data as fixed at construction have to be corrected too.

Take a fragment built with null and then given a record with three threads. At present there is no way to supply that record, so the adapter keeps its null threads. With `updateDetail`, the adapter receives the three threads, and a tap at position 2 reads the third one's `tid`. If a two-thread record follows, the list has two rows and position 1 resolves against that record. A test should cover an update before the view is created, one after it, a tap following an update, and an update to null.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads of one camping detail record as a vertical list and opens a post's detail
- * screen when a row is tapped. The data is stored at construction, before any view exists;
+ * screen when a row is tapped. The data is stored at construction, before any view exists, and
+ * updateDetail can replace it at any later time;
  * onCreateView inflates the layout, and setup, run from onViewCreated, builds the adapter from the
  * stored threads and adds the click handler.
  */
@@ -26,8 +27,8 @@
 class CampingBrandDetailContentsFragment(data: CampingDetailData?) : BaseFragment<Presenter<Any>>() {
 
     /**
-     * With the no-argument constructor the data stays null, so the adapter is built with null
-     * threads and taps never navigate.
+     * With the no-argument constructor the data stays null until updateDetail supplies a record;
+     * until then the adapter has no threads and taps never navigate.
      */
     constructor() : this(null)
 
@@ -49,13 +50,24 @@
         setup()
     }
 
+    /**
+     * Replaces the record given at construction. Before the adapter exists the record is only
+     * stored, and setup picks it up; afterwards the list switches to the new threads.
+     */
+    fun updateDetail(data: CampingDetailData?) {
+        mCampingDetailData = data
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewData(data?.threads)
+        }
+    }
+
     private fun setup() {
         mAdapter = DetailContentsAdapter(mCampingDetailData?.threads)
         mRv.layoutManager = LinearLayoutManager(activity)
         mRv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The position indexes the same threads list the adapter was built from; a null
+                // The position indexes the same threads list the adapter currently holds; a null
                 // record, list or tid ends the tap without navigating.
                 val entity = mCampingDetailData?.threads?.get(position)
                 entity?.tid?.let {
